The pager adapter keeps a list of every fragment tag it hands out so that removeAllFragments can clear the pages later, but saveState returns null and restoreState ignores its input. After the host activity or fragment is recreated, the FragmentManager brings back the old page fragments, including detached ones, while the adapter's tag list starts empty. removeAllFragments then misses any page that has not been shown again, and that stale fragment is later reattached instead of a fresh one. The adapter should keep its knowledge of handed-out tags across state restoration.

Today the adapter tags each page fragment with makeTag(container.getId(), position) and remembers that tag in the tags list the first time instantiateItem sees it. destroyItem only detaches, so a fragment whose page scrolls away stays in the FragmentManager under its tag. removeAllFragments walks the tags list, removes every fragment it still finds by tag, commits, and clears the list. That works as long as the adapter instance lives as long as the fragments it created.

The trouble is restoration. saveState returns null and restoreState does nothing, so after the host is recreated a new adapter starts with an empty tags list. The FragmentManager, however, saves and restores its fragments on its own, detached ones included, because a detached fragment is still part of the manager. So the manager holds fragments under tags the new adapter has never heard of.

Take a container with id 100 where the user has visited positions 0, 1 and 2 before rotation, so the tags list holds "android:switcher:100:0", "android:switcher:100:1" and "android:switcher:100:2", and the page at position 0 has been detached. After recreation the pager probably shows position 2 and instantiates its neighbour 1, so instantiateItem records only the tags for 1 and 2. If the caller now runs removeAllFragments, the fragment tagged "android:switcher:100:0" survives, and when the user goes back to position 0, instantiateItem finds it by tag and reattaches the stale fragment rather than calling createFragment. With the tags carried through saveState, the restored list holds all three tags and removeAllFragments removes all three fragments.

The fix belongs in the two hooks PagerAdapter already offers for this. saveState returns a Bundle holding a copy of the tags list as a string array list under a private key, and restoreState reads that list back and merges it into the current one. Strings are the only payload, so a Bundle with putStringArrayList and getStringArrayList is enough and needs only the android.os.Bundle import next to the existing Parcelable one.

I merge rather than replace because I cannot rely on the order in which the pager calls restoreState and instantiateItem. If the adapter is set after the pager has restored its own state, the pending state is probably handed over when the adapter is attached, before any page exists; if the adapter is already there, pages may already have been instantiated and their tags recorded. Replacing the list in the second case would drop tags that instantiateItem just added. Merging keeps both, and since each tag should appear only once, the merge uses the same de-duplication instantiateItem already does.

That shared rule is worth one small private helper that adds a tag only when it is not already present. instantiateItem calls it instead of its inline contains check, and restoreState calls it for each saved tag, so both paths keep the list free of duplicates and in first-seen order. The helper also skips a null entry, which a string array list read from a Bundle could in principle contain.

restoreState has to stay tolerant of input it did not write. Anything that is not a Bundle, including the null that saveState returns when nothing is worth saving, is ignored, which is exactly what happens today. A Bundle without the key gives a null list from getStringArrayList, and that case is ignored as well. I set the class loader on the bundle only when one is given; plain strings do not need it, but it keeps the Bundle usable if more entries are ever stored.

saveState returns null when the tags list is empty. That keeps the current behaviour for an adapter that has never instantiated a page or has just run removeAllFragments, and it avoids writing an empty Bundle into the pager's saved state. Otherwise it saves a copy of the list rather than the list itself, so later changes to tags cannot leak into a state object that is still waiting to be written.

I considered rebuilding the list from the FragmentManager instead, by looking for every fragment whose tag starts with the "android:switcher:" prefix and the container id. That would need to enumerate the manager's fragments, which the file does not do anywhere and which is not a clean public call in this support library version. It would also pick up fragments some other adapter on the same container id created. The saved list records exactly what this adapter handed out, which is what removeAllFragments is meant to remove.

I also considered saving the tag of currentPrimary so it could be restored. It would let instantiateItem skip hiding the restored primary page, but then setPrimaryItem would see the same fragment and not turn its menu and visibility hint back on, so the page could end up hidden. Leaving currentPrimary null after restoration means every page starts hidden and setPrimaryItem turns the current one on, as today, so I leave it out.

Saved tags may name fragments that no longer exist, for example if the container gets a different id after recreation or a fragment was removed by other code. That is harmless: removeAllFragments already skips tags whose fragment findFragmentByTag cannot find, and clears the list afterwards. The list can therefore hold a few dead tags between restorations, but removeAllFragments trims it back to nothing.

The stored format is private to the adapter and lives only in the view hierarchy's saved instance state; no server or persistent storage reads it, and an old saved state with no Bundle is simply ignored. No public name changes, createFragment and removeAllFragments keep their signatures, and subclasses that override neither hook see no difference apart from the fuller tag list.

Several comments become false and need to change with the code: the class header says no pager state is saved, the comment on the tags field describes a list that lives only until removeAllFragments, the comment in saveState says nothing is saved and restoreState ignores its input, and the comment in removeAllFragments should mention that restored tags are covered.

A test should create the adapter, instantiate positions 0 to 2 on a container with a known id, detach position 0, take saveState, build a second adapter on the same manager, pass the state to restoreState, instantiate only positions 1 and 2, then call removeAllFragments and check that findFragmentByTag returns null for all three tags. It should also check that restoreState with null or with an unrelated Parcelable leaves the list unchanged, that restoring twice adds no duplicates, and that saveState returns null right after removeAllFragments.

@@ -3,11 +3,13 @@
  * id and position. Pages that scroll away are detached rather than removed, so returning to a page
  * reattaches the same fragment instance. instantiateItem and destroyItem queue their work on one
  * shared transaction, which finishUpdate commits and runs at once. setPrimaryItem moves menu
- * visibility and the user-visible hint to the current page. Every tag handed out is remembered, so
- * removeAllFragments can remove those fragments later, and no pager state is saved.
+ * visibility and the user-visible hint to the current page. Every tag handed out is remembered and
+ * kept in the pager's saved state, so removeAllFragments can remove those fragments later, even
+ * after the host has been recreated and the FragmentManager has restored them.
  */
 package com.jd.lib.jshopcore.jshop.home;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
+	/**
+	 * Key of the saved tag list in the Bundle returned by saveState.
+	 */
+	private static final String STATE_TAGS = "tags";
+
 	private final FragmentManager fragmentManager;
 	/**
 	 * Opened lazily by instantiateItem or destroyItem and shared by all calls until finishUpdate
@@ -28,8 +35,9 @@
 	private FragmentTransaction curTransaction = null;
 	private Fragment currentPrimary = null;
 	/**
-	 * Each tag appears once and stays until removeAllFragments clears the list, so it can include
-	 * tags of pages that are currently detached.
+	 * Each tag appears once and stays until removeAllFragments clears the list. saveState keeps a
+	 * copy and restoreState merges it back, so the list can include tags of pages that are currently
+	 * detached or that were created before the host was recreated.
 	 */
 	private List<String> tags = new ArrayList<String>();
 
@@ -53,9 +61,7 @@
 		// Do we already have this fragment?
 		String name = makeTag(container.getId(), itemId);
 
-		if (!tags.contains(name)) {
-			tags.add(name);
-		}
+		rememberTag(name);
 		// An existing fragment with this tag is reattached with its state intact, and only when
 		// none exists does createFragment build a new one, added to the container under the same
 		// tag.
@@ -129,13 +135,44 @@
 
 	@Override
 	public Parcelable saveState() {
-		// Nothing is saved, and restoreState ignores its input, so pages are rebuilt or found by
-		// tag after restoration.
-		return null;
+		// Only the tags are saved. The fragments themselves are saved and restored by the
+		// FragmentManager, so after restoration pages are still found by tag, and the saved tags let
+		// removeAllFragments reach restored fragments that have not been shown again. Nothing is
+		// saved when no tag has been handed out.
+		if (tags.isEmpty()) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putStringArrayList(STATE_TAGS, new ArrayList<String>(tags));
+		return state;
 	}
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
+		// Anything other than a Bundle written by saveState is ignored. Saved tags are merged into
+		// the current list rather than replacing it, because pages may already have been
+		// instantiated and recorded their tags.
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		if (loader != null) {
+			bundle.setClassLoader(loader);
+		}
+		ArrayList<String> savedTags = bundle.getStringArrayList(STATE_TAGS);
+		if (savedTags == null) {
+			return;
+		}
+		for (int i = 0, size = savedTags.size(); i < size; i++) {
+			rememberTag(savedTags.get(i));
+		}
+	}
+
+	private void rememberTag(String tag) {
+		// Keeps each tag once, in the order it was first seen.
+		if (tag != null && !tags.contains(tag)) {
+			tags.add(tag);
+		}
 	}
 
 	private static String makeTag(int viewId, long id) {
@@ -146,6 +183,8 @@
 	public final void removeAllFragments(){
 		// Uses its own transaction rather than curTransaction, skips tags whose fragment is
 		// already gone, and then clears the tags, so later pages get newly created fragments.
+		// Tags merged back by restoreState are included, so fragments restored by the
+		// FragmentManager are removed even if their pages have not been shown again.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		for (int i = 0, size = tags.size(); i < size; i++) {
 			String tag = tags.get(i);
